When a direct-debit agreement comes without a monthly limit, the amount in its agreement item is a fallback of 10000 NOK. Once formatted, it looks just like a limit the customer really agreed to, so the details view has no way to word the two cases differently. An agreement item should be able to carry the fact that its amount is a fallback, and whoever reads the item should be able to ask for it. Two items that differ only in this must not count as equal. Items built the way they are today must keep behaving exactly as now.

The amount in an agreement item is a plain string, `maxAmountValue`, and its own comment says that it is already formatted and that the mapper falls back to 10000 NOK when no monthly limit is given. Those two facts together are the problem. The decision to fall back is taken before the item is built, and nothing in the item remembers it. A reader of `maxAmountValue` gets text and no hint about where it came from.

Take two agreements. One has a stated limit of 10000 NOK, the other has none. If both have the same header, cid and note, both items hold the same amount text, say "10 000 kr", and today they are equal in every respect. A view that wants to say "no limit set" for the second has nothing to test. Comparing the text with a known string would be wrong for the first agreement and would also break whenever the formatting changes.

So the knowledge has to travel with the item as its own piece of data. A boolean is enough, because the only question is whether the amount is a fallback. I name it `maxAmountDefault` and expose it as `isMaxAmountDefault()`, which Kotlin callers can read as a property just as they already read `item.note` and `item.cid`. Making `maxAmountValue` nullable or empty when there is no limit is the other obvious route, but it would change what existing readers receive and would run against the class's rule that its fields are non-null.

The constructor needs care. `DetailsMapper` builds the item with exactly five arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with `false`. The null checks and assignments then live in one place, and a null cid passed through the five-argument form still fails on the same check as before. The two constructors differ in number of arguments, so no call can become ambiguous.

The meaning of `false` deserves an exact comment. An item built with five arguments may still hold the fallback amount, because the caller had no way to say so. `false` therefore means "not marked as a fallback", not "the customer agreed to this limit". I write that on the field and on the getter, so that nobody reads more into it than it can carry. Until the mapper passes the sixth argument, every item it builds stays unmarked; passing it is a small follow-up there, where the fallback is chosen.

Equality has to include the marker. `AgreementState.Agreement` takes its hash straight from the item, and its equality most likely follows the item as well. If the marker were left out, a state that goes from a stated 10000 NOK to a fallback 10000 NOK would look unchanged, and a view that skips equal states could keep the old wording. In `equals` I compare the marker after `maxAmountValue`, with a plain `!=` since it is a primitive.

For the hash I want unmarked items to keep the value they have now. The present fold gives 954305 when all five hashes are 1. Under the new code an unmarked item with those hashes still gives 954305, and a marked one takes one more step, 954305*31+1, which is 29583456. Folding in `Boolean.hashCode` for both cases would be the more mechanical choice, but it would shift the hash of every item built today for no gain.

That extra step also separates the two cases for any input, not just this one. The marked hash minus the unmarked hash is 30 times the unmarked hash plus 1, which is always odd and so can never wrap round to zero. Two items that differ only in the marker therefore never share a hash. It is not something the contract requires, but it is a pleasant property and easy to check.

The text form gets the same treatment. Today it ends with `maxAmountValue=10 000 kr)` for my example. An unmarked item keeps that ending to the character, and a marked one ends with `maxAmountValue=10 000 kr, maxAmountDefault=true)`. Always printing the marker would be more uniform, yet it would alter the text of every existing item, and showing it only when it is set still makes the two kinds distinguishable in a debugger.

Three comments stop being accurate and need mending along the way. The one at the top of the class says that equality, hash and text form cover all five fields, which has to mention the marker and how it shows up. The constructor comment says that each argument is checked, which is now true of the reference arguments only. The note beside the hash needs the second worked value next to the first.

I leave the amount itself alone. The item does not check that a marked amount really is the 10000 NOK fallback, because it only sees formatted text and does not own that rule. If the fallback ever moves to another figure, the marker stays correct without any change here. That is also why the wording speaks of a fallback amount rather than of a particular sum.

A test should pin four things. An item from the five-argument constructor reports `false` from `isMaxAmountDefault()` and equals one from the six-argument constructor given `false`, with the same hash and text. A marked item reports `true` and is unequal, in both directions, to an unmarked one with the same five values. Two marked items with equal values are equal and share a hash. Finally, a null for any reference argument throws through both constructors, while an empty note is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the display-ready strings for one direct-debit agreement, built by
  * DetailsMapper.toAgreementItem and carried inside AgreementState.Agreement. Every field is final
- * and non-null, and equality, hash and text form cover all five fields in declaration order.
+ * and non-null, and equality, hash and text form cover the five display fields in declaration
+ * order. A marker tells whether the amount is a fallback; it counts in equality, and it enters the
+ * hash and the text form only when it is set.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.details;
 
@@ -29,12 +31,29 @@
      * given.
      */
     private final String maxAmountValue;
+    /**
+     * True when maxAmountValue is a fallback amount and not a monthly limit given for the
+     * agreement. False only says that the amount was not marked as a fallback when the item was
+     * built.
+     */
+    private final boolean maxAmountDefault;
 
     /**
-     * Each argument is checked first, so a null throws before any field is set; empty strings
-     * pass.
+     * Builds an item whose amount is not marked as a fallback. Nulls are rejected in the same way
+     * as by the six-argument constructor.
      */
     public AgreementItem( TopHeaderToolbar.Header topHeader, String cid, String note, String noteContentDescription, String maxAmountValue )
+    {
+        this( topHeader, cid, note, noteContentDescription, maxAmountValue, false );
+    }
+
+    /**
+     * Each reference argument is checked first, so a null throws before any field is set; empty
+     * strings pass. Pass true for maxAmountDefault when no monthly limit was given and
+     * maxAmountValue holds a fallback; the two are not checked against each other.
+     */
+    public AgreementItem( TopHeaderToolbar.Header topHeader, String cid, String note, String noteContentDescription, String maxAmountValue,
+            boolean maxAmountDefault )
     {
         Intrinsics.checkNotNullParameter( topHeader, StringLookup.get(8961) );
         Intrinsics.checkNotNullParameter( cid, "cid" );
@@ -46,6 +65,7 @@
         this.note = note;
         this.noteContentDescription = noteContentDescription;
         this.maxAmountValue = maxAmountValue;
+        this.maxAmountDefault = maxAmountDefault;
     }
 
     public final String getCid()
@@ -71,6 +91,15 @@
     public final TopHeaderToolbar.Header getTopHeader()
     {
         return this.topHeader;
+    }
+
+    /**
+     * Tells whether getMaxAmountValue returns a fallback because the agreement has no monthly limit
+     * of its own. An item built without this information answers false.
+     */
+    public final boolean isMaxAmountDefault()
+    {
+        return this.maxAmountDefault;
     }
 
     @Override
@@ -107,21 +136,34 @@
         {
             return false;
         }
+        // The same text can be a given limit in one item and a fallback in the other.
+        if( this.maxAmountDefault != agreementItem.maxAmountDefault )
+        {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Standard 31-multiplier fold over the five hashes, wrapping on int overflow; with every
-        // hash equal to 1 it gives 32, 993 and 30784, then 30784*31+1 = 954305.
-        return ( ( ( ( this.topHeader.hashCode() * 31 + this.cid.hashCode() ) * 31 + this.note.hashCode() ) * 31 + this.noteContentDescription.hashCode() ) * 31 ) + this.maxAmountValue.hashCode();
+        // Standard 31-multiplier fold over the five display hashes, wrapping on int overflow; with
+        // every hash equal to 1 it gives 32, 993 and 30784, then 30784*31+1 = 954305.
+        int result = ( ( ( ( this.topHeader.hashCode() * 31 + this.cid.hashCode() ) * 31 + this.note.hashCode() ) * 31 + this.noteContentDescription.hashCode() ) * 31 ) + this.maxAmountValue.hashCode();
+        // A fallback amount takes one more step, 954305*31+1 = 29583456 for the same hashes; an
+        // unmarked item keeps the plain five-field value.
+        if( this.maxAmountDefault )
+        {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString()
     {
         return "AgreementItem(topHeader=" + this.topHeader + ", cid=" + this.cid + ", note=" + this.note + ", noteContentDescription=" + this.noteContentDescription
-                + ", maxAmountValue=" + this.maxAmountValue + ")";
+                + ", maxAmountValue=" + this.maxAmountValue
+                + ( this.maxAmountDefault ? ", maxAmountDefault=true)" : ")" );
     }
 }
